The circular stroke layout always shows the same frame: the image key is fixed inside the binding's pass, so a screen that wants a different frame has to load it into the view itself, and the next full invalidation puts the fixed one back. Let callers pick the frame with setFrameKey(String) on the binding. The chosen key should survive later full invalidations, and changing it should reload the frame without reloading the stroke. Passing null should return to today's frame, and passing the key already in use should do nothing. Screens that never call it must look as they do now.

The pass in executeBindings takes the dirty flags under the lock, clears them, and if bit 1 is set loads two images: the frame from the literal "circle_stroke_frame_9" and the stroke from R.drawable.circle_stroke. The literal sits inside the call, so nothing outside the pass can influence it. frameView is public, so a caller can load another image into it by hand, but any later invalidateAll sets bit 1 and the next pass loads the literal over it. That is the gap: the choice of frame has nowhere to live in the binding.

I want the key to be state of the binding, starting at the present literal. The field initialiser gives it that value before the constructor body runs, so the first pass finds a usable key even if nobody ever sets one. A setter then replaces the key and schedules a pass. I prefer this to an extra constructor argument, because the constructor takes only the root view, and whoever creates the binding probably does so through a generic path that has no frame key to pass. A setter also lets a screen change the frame while it is displayed.

The setter could simply store the key and call invalidateAll, but that would load the stroke again although it has not changed. The flags are already a bit mask with a single bit in use, so a second bit for the frame alone fits naturally. The frame loads when either bit is set, which is the mask 3, and the stroke loads only on bit 1. With flags at 1 both loads happen, exactly as now. With flags at 2 only the frame loads. Under the present lines a flag value of 2 would give 2 & 1 = 0 and load nothing, so the condition has to change together with the setter.

The way the two bits combine needs care. invalidateAll assigns 1 instead of or-ing it in, so it wipes a pending bit 2. That is harmless, because bit 1 covers the frame too and the pass reads the stored key, not one carried with the flag. I leave the assignment alone and put a short comment beside it, since it looks like a lost update at first sight. In the other direction the setter must use or, otherwise a call right after construction would turn 1 into 2 and the stroke would never load.

That early call is worth following through. After construction the flags are 1. If a screen sets the key "other_frame" before the first pass, the flags become 3, and the pass loads "other_frame" and the stroke once each; the default frame is never requested. If the same call comes after the first pass, the flags go from 0 to 2 and only the frame is loaded. A later invalidateAll gives 1 and loads "other_frame" again with the stroke, where the present lines would load "circle_stroke_frame_9".

The key and the flags have to be read together. I copy the key into a local inside the same synchronized block that clears the flags, and the setter writes both under that lock. If the setter runs just after the block, its bit stays set for the next pass, so the new key is not lost. The image loads stay outside the lock, as they are now.

For the arguments, null means the default key, which gives callers a way back without having to know the literal. A key equal to the current one returns before touching the flags or asking for a rebind, so a screen can call the setter repeatedly without causing loads. Whether a given key names an existing image is left to AppUtils.loadUrlInto, just as for the literal today. The header comment says that only invalidateAll causes a reload, and the comment in the pass says bit 1 is the only flag used; both become false and need rewriting.

A test should pin down the flag values: 1 after construction, 3 after setting a new key before the first pass, 2 after setting one later, and no change for an equal key. It should also check that null restores the default and that the chosen key is the one loaded after invalidateAll. I still have to check that the pending test treats any non-zero flag value as work to do, since bit 2 alone relies on it.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with a framed image and a circular stroke. The constructor pulls
  * ten views out of the layout, keeps the two image views in fields and marks the binding dirty.
  * The first pass then loads the frame from a named image key and the stroke from a drawable
- * resource. It keeps no view model and observes nothing, so only invalidateAll causes a reload.
+ * resource. It keeps no view model and observes nothing, so a reload happens only after
+ * invalidateAll, which covers both images, or after setFrameKey, which covers the frame alone.
  */
 package app.ui.binding;
 
@@ -30,6 +31,15 @@
     public long dirtyFlags = -1L;
     public final AppCompatImageView frameView;
     public final AppCompatImageView strokeView;
+    /**
+     * Image key the frame starts with, and returns to when setFrameKey is given null.
+     */
+    private static final String DEFAULT_FRAME_KEY = "circle_stroke_frame_9";
+    /**
+     * Image key the next pass loads the frame from. Read and written under the same lock as the
+     * dirty flags.
+     */
+    private String frameKey = DEFAULT_FRAME_KEY;
     /**
      * Ids for slots 3 to 9 of the view array. Slots 0 to 2 are the root and the two image views
      * kept in fields.
@@ -74,16 +84,19 @@
     @Override
     public final void executeBindings() {
         long flag;
+        String key;
         synchronized (this) {
             flag = this.dirtyFlags;
+            key = this.frameKey;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 1 is the only flag used and only invalidateAll sets it, so the images load on the
-        // first pass and after each full invalidation.
-        long changed = flag & 1L;
-        if (changed != 0L) {
-            AppUtils.loadUrlInto(this.frameView, "circle_stroke_frame_9");
+        // Bit 1 is set by invalidateAll and reloads both images. Bit 2 is set by setFrameKey and
+        // reloads the frame only, because the stroke does not depend on the key.
+        if ((flag & 3L) != 0L) {
+            AppUtils.loadUrlInto(this.frameView, key);
+        }
+        if ((flag & 1L) != 0L) {
             AppUtils.loadResourceInto(R.drawable.circle_stroke, this.strokeView);
         }
     }
@@ -102,7 +115,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 covers the frame too, so overwriting a pending bit 2 loses nothing.
             this.dirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the image key the frame is loaded from and schedules a pass that reloads the frame.
+     * Null goes back to the default key. A key equal to the current one does nothing.
+     */
+    public final void setFrameKey(String key) {
+        String wanted = key == null ? DEFAULT_FRAME_KEY : key;
+        synchronized (this) {
+            if (wanted.equals(this.frameKey)) {
+                return;
+            }
+            this.frameKey = wanted;
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
